DiagnosticPrinter always writes its warning line to standard output, so a caller cannot separate warnings from the rest of the output. Let callers choose, per printer, a stream for warnings only, and let them revert. Printers with nothing chosen must keep using standard output.

In printWarning the destination is fixed inside the method: the branch just above the final println sets out to System.out, and the println then uses it. The instance holds nothing that could say otherwise. The only way to divert a warning today is to replace System.out for the whole process, which moves everything else written there too.

I want the choice to live on the instance, as a stream that applies to warnings only. It can take effect right before the println, after the clock comparison has picked its values, so the comparison and the arguments to decode stay as they are. A printWarning variant taking a stream would also work, but then every place that emits a warning has to carry the stream around, whereas a printer can be set up once. Changing the destination to System.err outright would move output for callers who chose nothing, so I rule that out.

The unset state needs care. If the field started out holding System.out, it would freeze whichever stream was installed when the printer was built, and a later System.setOut would no longer affect warnings. Leaving it null and overriding only when it is non-null keeps the lookup at print time, and makes null a natural way to go back. The comment on printWarning says printDebug, logCheckpoint and printNote repeat it, so it has to say that the chosen stream is not part of what they share. The printer does not close the stream; that stays with whoever supplies it.

Take a printer given a PrintStream over a ByteArrayOutputStream. Under the present lines there is nowhere to hand that stream over and the warning line lands on System.out; under the new ones it lands in the buffer and printWarning writes nothing to System.out. With no stream chosen, both send the line to System.out. A test should pin those two cases, the return to System.out after passing null, and a System.setOut made after construction still being honoured.

@@ -8,6 +8,18 @@
 import java.util.Date;
 
 public class DiagnosticPrinter {
+
+    // null means System.out, looked up each time a warning is printed
+    private PrintStream warningStream;
+
+    /**
+     * Chooses where printWarning writes its line; no other method uses this stream. Passing null
+     * goes back to System.out, which is also where warnings go before any call. The stream is
+     * never closed here.
+     */
+    public void setWarningStream(PrintStream warningStream) {
+        this.warningStream = warningStream;
+    }
 
     public void printStatus() {
         if (a_2.j("")) {
@@ -134,7 +146,8 @@
 
     /**
      * Follows the same clock comparison as printStatus, and every branch passes the same arguments
-     * to decode; printDebug, logCheckpoint and printNote repeat it.
+     * to decode; printDebug, logCheckpoint and printNote repeat it. Only this method writes to the
+     * stream given to setWarningStream, when there is one.
      */
     public void printWarning() {
         if (!(Math.random() <= 2.0)) {
@@ -153,6 +166,10 @@
             out = System.out;
             s = "";
         }
+        // a chosen stream replaces the one assigned by the branches
+        if (warningStream != null) {
+            out = warningStream;
+        }
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
